In HistoryActivity, what makes a tab Sent or Received is spread over four places: the title array, the fragment lookup, the analytics lookup and the search hint lookup. Only a comment keeps them in step, so swapping or adding a tab can silently leave a title above the wrong list, or a page with no fragment, tracking or hint. Describe each tab once and have all four take their answer from that description. Titles, fragments, tracked screens, hints, the public tab index constants and the handling of unknown positions must all stay as they are.

The screen has two tabs, and each has five facts attached to it: a position, a title, a fragment, an analytics screen and a search hint. At present no single place holds them together. The positions are two public constants, the titles are an array literal in the adapter's constructor, and the other three facts sit in separate switch statements in getItem, trackAnalytics and updateSearchHint. I want one description per tab that all of these read from.

The weak point is the title array. The three switches are keyed on SENT_TAB_INDEX and RECEIVED_TAB_INDEX, but the array is keyed on nothing: its first element is the sent title because someone wrote it first. The comment above the constants admits this when it says the values must match the order of tabTitles. That is a rule the compiler knows nothing about, and it is the one most easily broken by a small change.

A concrete case shows it. Suppose someone decides Received should come first and sets RECEIVED_TAB_INDEX to 0 and SENT_TAB_INDEX to 1. With the present lines, getItem(0) returns a ReceivedFragment, and analytics and the hint follow along, but getPageTitle(0) still gives the upper-cased sent_tab_name. The user sees received messages under a sent heading. With the new lines the title is stored at the tab's own position, so getPageTitle(0) gives the upper-cased received_tab_name and everything agrees.

Adding a tab fails differently. A third title makes getCount return 3 at once, because it is the array's length, while getItem(2) falls to the default branch and returns null. A null page most likely crashes the pager. If getItem is remembered but the other two switches are not, the new tab simply never tracks a screen and keeps the previous tab's hint. Nothing complains in either case, which is why I think the structure is worth changing before the screen grows.

I settle on a private enum, HistoryTab, nested in the activity. Each constant carries its position, title resource, hint resource and analytics screen through the constructor, and supplies its fragment by implementing an abstract createFragment method. Leaving out any of those facts is then a compile error, which is exactly the guarantee the comment tries to give by asking nicely. Reading one constant also tells a maintainer everything that distinguishes that tab.

I consider using ordinal() as the position, since it would remove a constructor argument. I decide against it because the positions already exist as public constants, and with ordinals I would have two sources of order again: the declaration order and the constants. Passing SENT_TAB_INDEX and RECEIVED_TAB_INDEX into the enum keeps those constants as the single authority, and the order in which the enum constants are written has no effect on the pager.

The other option is parallel arrays for hints and screens next to tabTitles. That is shorter, but it spreads the positional rule to more arrays rather than removing it, and it cannot express fragment creation neatly. Fragments have to be created on request, not held, since the adapter returns a new instance for each getItem call. A method on the tab keeps that behaviour, whereas a stored fragment instance would be shared between adapters and outlive the activity.

Lookup goes through a static atPosition method that walks the enum values and compares positions, returning null when none matches. With two tabs the loop costs nothing worth caching. Returning null rather than throwing matters, because the present code is tolerant: trackAnalytics and updateSearchHint both return silently for an index they do not know, and getItem returns null. Each of the three callers therefore checks for null and does what its default branch does now.

Tracing ordinary values, position 1 today gives a ReceivedFragment from getItem, Analytics.Screen.Received in trackAnalytics and search_received_hint in updateSearchHint. Under the new lines atPosition(1) returns the RECEIVED tab, whose three facts are those same ones. For position 2, or -1, the lookup gives null, so getItem returns null, no screen is tracked and the hint is left alone, just as the default branches have it now.

In the constructor I size the title array from the number of tabs and fill it by position. This needs the positions to run from 0 without gaps or repeats; a position of 5 with two tabs would throw an out-of-bounds exception as soon as the adapter is built. I am content with that, since it is a programming mistake that shows up the first time the screen opens. I note the requirement on the enum, so it stands where somebody would add a tab.

I keep the titles being resolved once in the constructor and the plain toUpperCase() call. That call depends on the default locale, and one could argue about it, but changing it would alter displayed text for some users and has nothing to do with how tabs are described. The enum stores resource ids and not resolved strings, because enum constants live as long as the process and would otherwise hold on to text from an earlier language setting.

The two index constants stay public, with the same names and values, and remain compile-time constants. Other code may compare against them, and nothing is gained by hiding them. HomeFragment builds an Intent for HistoryActivity and BaseDrawerActivity assigns its class, and neither depends on how the tabs are described inside. The enum itself is private; ViewPagerAdapter is nested in the same activity, so it can still use it.

Two comments become untrue and have to change along with the code. The one on the constants speaks of matching the order of tabTitles and of methods that switch on the values, and the one in the constructor explains which literal index is which. I rewrite both, and I mention the enum in the header at the top, because that is where a reader first learns how positions become pages. The method comments on trackAnalytics and updateSearchHint describe behaviour that does not change, so they stand.

For a test, the public ViewPagerAdapter is the natural entry point, probably as an instrumented test because it needs a Context and a FragmentManager. It should pin that getCount() is 2, that getPageTitle at SENT_TAB_INDEX and RECEIVED_TAB_INDEX gives the matching upper-cased strings, that getItem gives a SentFragment and a ReceivedFragment there and a distinct instance on a second call, and that getItem(2) is null. Keying the assertions on the constants rather than on 0 and 1 is what makes the test check agreement between title and page. Hints and tracked screens sit behind private methods, so those I would check by switching tabs on a running screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of sent and received history on top of a searchable view-pager base
- * activity. The nested adapter maps each tab position to a fragment and an upper-cased title. When
+ * activity. HistoryTab holds everything that differs between the two tabs, and the nested adapter
+ * takes the fragment and the upper-cased title for each position from it. When
  * a tab is selected, a listener pushes the current search text or display mode into the new
  * fragment, then refreshes the menu, analytics and search hint for that position. A broadcast
  * receiver is registered in onCreate and removed in onDestroy. While registered, it leaves this
@@ -45,11 +46,57 @@
 
 public class HistoryActivity extends BaseSearchableViewPagerActivity<BasePagerFragment> {
     /**
-     * Tab positions: Sent is 0 and Received is 1. These must match the order of tabTitles in the
-     * adapter, because getItem, trackAnalytics and updateSearchHint all switch on these values.
+     * Tab positions: Sent is 0 and Received is 1. HistoryTab ties each position to the title,
+     * fragment, analytics screen and search hint shown there.
      */
     public static final int RECEIVED_TAB_INDEX = 1;
     public static final int SENT_TAB_INDEX = 0;
+
+    /**
+     * The single description of each tab. Positions must run from 0 without gaps or repeats,
+     * because the adapter stores the titles by position. The declaration order does not matter.
+     */
+    private enum HistoryTab {
+        SENT(SENT_TAB_INDEX, R.string.sent_tab_name, R.string.search_sent_hint,
+                Analytics.Screen.Sent) {
+            @Override
+            Fragment createFragment() {
+                return new SentFragment();
+            }
+        },
+        RECEIVED(RECEIVED_TAB_INDEX, R.string.received_tab_name, R.string.search_received_hint,
+                Analytics.Screen.Received) {
+            @Override
+            Fragment createFragment() {
+                return new ReceivedFragment();
+            }
+        };
+
+        final int position;
+        final int titleResId;
+        final int searchHintResId;
+        final Analytics.Screen screen;
+
+        HistoryTab(int position, int titleResId, int searchHintResId, Analytics.Screen screen) {
+            this.position = position;
+            this.titleResId = titleResId;
+            this.searchHintResId = searchHintResId;
+            this.screen = screen;
+        }
+
+        abstract Fragment createFragment();
+
+        // Returns null when no tab has the given position.
+        static HistoryTab atPosition(int position) {
+            for (HistoryTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Runs on every permission-changed broadcast. If the session no longer allows HISTORY, it
      * shows a toast and restarts the main screen in a cleared task. An invalid session instead
@@ -78,12 +125,12 @@
 
         public ViewPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
-            // getCount comes from this array's length, so the pager has exactly two pages. Index 0
-            // is Sent and index 1 is Received, matching the constants.
-            tabTitles = new String[]{
-                    context.getString(R.string.sent_tab_name).toUpperCase(),
-                    context.getString(R.string.received_tab_name).toUpperCase()
-            };
+            // getCount comes from this array's length, so the pager has one page per HistoryTab.
+            HistoryTab[] tabs = HistoryTab.values();
+            tabTitles = new String[tabs.length];
+            for (HistoryTab tab : tabs) {
+                tabTitles[tab.position] = context.getString(tab.titleResId).toUpperCase();
+            }
         }
 
         @Override
@@ -93,16 +140,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case SENT_TAB_INDEX:
-                    return new SentFragment();
-                case RECEIVED_TAB_INDEX:
-                    return new ReceivedFragment();
-                default:
-                    // With a count of two, FragmentPagerAdapter only requests positions 0 and 1,
-                    // so this branch is not taken by the pager.
-                    return null;
-            }
+            // FragmentPagerAdapter only requests positions below getCount, so the pager itself
+            // never gets null here.
+            HistoryTab tab = HistoryTab.atPosition(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
@@ -218,19 +259,10 @@
      * tracking anything.
      */
     private void trackAnalytics(int currentIndex) {
-        Analytics.Screen screen;
-        switch (currentIndex) {
-            case SENT_TAB_INDEX:
-                screen = Analytics.Screen.Sent;
-                break;
-            case RECEIVED_TAB_INDEX:
-                screen = Analytics.Screen.Received;
-                break;
-            default:
-                return;
-        }
-
-        Analytics.trackScreen(this, screen);
+        HistoryTab tab = HistoryTab.atPosition(currentIndex);
+        if (tab != null) {
+            Analytics.trackScreen(this, tab.screen);
+        }
     }
 
     /**
@@ -238,18 +270,10 @@
      * unchanged.
      */
     private void updateSearchHint(int currentIndex) {
-        int hint;
-        switch (currentIndex) {
-            case SENT_TAB_INDEX:
-                hint = R.string.search_sent_hint;
-                break;
-            case RECEIVED_TAB_INDEX:
-                hint = R.string.search_received_hint;
-                break;
-            default:
-                return;
-        }
-        setSearchHint(hint);
+        HistoryTab tab = HistoryTab.atPosition(currentIndex);
+        if (tab != null) {
+            setSearchHint(tab.searchHintResId);
+        }
     }
 
     @Override
